A caller that holds an ImmediateFutureImmediateFailedScheduledFuture value and needs the other of the two renderers, say for content placed on a reversed surface, has to work out the opposite value itself before calling onTransact. Let callers keep passing the scheme they have and ask for it to be swapped. The result must redraw correctly when the request toggles, and existing calls must behave as before.

The composable picks one of two renderers purely from the ImmediateFutureImmediateFailedScheduledFuture value in drmMandatoryScheme. The signature offers no way to say "the other one", so any caller that receives a scheme from above and wants contrast needs its own mapping between DEFAULT and INVERSE. That mapping belongs beside the code that already owns the choice. I want a boolean, z3, that asks for the swap while the scheme argument stays what the caller was given.

I add this as an overload rather than as a further parameter on the existing method. The existing signature is fixed for its callers, and nullFuture is registered to rerun the call with the same arguments, so it probably depends on that exact shape too. The overload resolves the scheme first and then delegates, which means a rerun receives the scheme actually drawn and never needs to know about z3. The overload takes twelve arguments against eleven, so no existing call can resolve to it by accident, and the existing method itself is untouched.

The delicate part is the change flags. The caller's flags in i describe drmMandatoryScheme, not the resolved value. Suppose the scheme is a constant DEFAULT, i is 1572870 and z3 goes from false to true. Forwarding i as it stands would claim that the seventh argument is fixed although it has just become INVERSE, and the composer could then probably skip the body and leave the old renderer in place. Masking with ~3670016 turns 1572870 into 6: the flags for str survive, the scheme's slot is empty, and the existing method fills in unknown flags by itself. The same holds for bit 64 of i2, which marks the scheme as defaulted and probably has the same effect as a fixed slot, so an i2 of 64 goes on as 0. I clear both always, not only when z3 is true, so that the comparison happens on every pass and a toggle in either direction is noticed.

In terms of values, today DEFAULT can only lead to the default renderer and INVERSE to the inverse one. With the overload, DEFAULT and true resolve to INVERSE, INVERSE and true resolve to DEFAULT, and false hands the scheme on as given. A constant other than these two has no opposite, so asking for a swap throws NoWhenBranchMatchedException, an exception the file already imports. A null scheme goes through the same getPreviewFromChildren.asInterface check style before anything is resolved.

A test should pin down the four combinations of scheme and z3, and above all a recomposition where only z3 changes while i marks the scheme as fixed, since that is the case that naive forwarding gets wrong. It should also confirm that the modifier default still works through the overload, because the other bits of i2 pass on unchanged. State remembered inside a renderer is probably lost on a swap, just as when the scheme itself changes, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Composable that picks one of two renderers by the ImmediateFutureImmediateFailedScheduledFuture
- * value and forwards its other arguments to it. Parameter i carries per-argument change flags, and
+ * value and forwards its other arguments to it. An overload adds z3, which swaps the two
+ * renderers when true. Parameter i carries per-argument change flags, and
  * i2 marks arguments left at their defaults. The method fills in unknown flags, skips the body
  * when the composer allows it, and registers nullFuture so the call can be rerun with the same
  * arguments.
@@ -13,6 +14,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImmediateFutureImmediateSuccessfulFuture {
+    // Works like the overload without z3, but a true z3 draws with the renderer opposite to the
+    // one drmMandatoryScheme names. i and i2 keep the layout of that overload, and z3 has no
+    // flags of its own in either.
+    public static final void onTransact(final String str, final sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> sortbyfov, final boolean z, final String str2, final applyFeatureGroup applyfeaturegroup, final boolean z2, final ImmediateFutureImmediateFailedScheduledFuture drmMandatoryScheme, Modifier modifier, final boolean z3, Composer composer, final int i, final int i2) {
+        getPreviewFromChildren.asInterface(drmMandatoryScheme, "");
+        ImmediateFutureImmediateFailedScheduledFuture resolvedScheme = z3 ? oppositeScheme(drmMandatoryScheme) : drmMandatoryScheme;
+        // The caller's flags describe drmMandatoryScheme, not resolvedScheme. Clearing the
+        // seventh slot of i and bit 64 of i2 makes the composer compare the resolved value, so
+        // a change of z3 alone is not skipped.
+        onTransact(str, sortbyfov, z, str2, applyfeaturegroup, z2, resolvedScheme, modifier, composer, i & ~3670016, i2 & ~64);
+    }
+
+    private static ImmediateFutureImmediateFailedScheduledFuture oppositeScheme(ImmediateFutureImmediateFailedScheduledFuture drmMandatoryScheme) {
+        switch (drmMandatoryScheme) {
+            case DEFAULT:
+                return ImmediateFutureImmediateFailedScheduledFuture.INVERSE;
+            case INVERSE:
+                return ImmediateFutureImmediateFailedScheduledFuture.DEFAULT;
+            // Any other constant has no opposite.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void onTransact(final String str, final sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> sortbyfov, final boolean z, final String str2, final applyFeatureGroup applyfeaturegroup, final boolean z2, final ImmediateFutureImmediateFailedScheduledFuture drmMandatoryScheme, Modifier modifier, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i4;
